The font picker never shows what the user picks. Tapping a row reports the font to the listener, but the check mark stays on the font the picker was created with, so the list contradicts the choice just made. The owner also can't ask the picker which font is current or change it later, and a selected font far down the list is off screen at opening. The mark should follow taps, the owner should be able to read and replace the selection without triggering the listener, and the selected font should be scrolled into view at opening and on replacement.

The picker keeps its selection in `selectedFont`, and that field is written once, in the constructor. Its javadoc says as much, and the class comment spells out the consequence: a tap changes neither the stored selection nor the check marks, and only the listener learns of it. The click handler matches that. It checks that a listener is present, fetches the item and passes it on. Nothing on that path touches the picker's own state, so the picker starts being wrong with the first tap on a different font.

Suppose the array holds both "serif" and "monospace" and the picker is created with "serif". Today, tapping "monospace" sends "monospace" to the listener, while `selectedFont` is still "serif" and the mark stays on that row. With no listener registered, the tap has no effect at all. After the change the same tap stores "monospace", refreshes the rows so the mark moves there, and then sends the same "monospace" to the listener. Without a listener the mark still moves.

There are two ways to hold the selection. A `ListView` has a single choice mode that tracks a checked position itself, which looks tempting because the rows are already checkable. But the class identifies the selection by name: the constructor takes a string, the listener gets a string, and the mark comes from comparing each row's name with the stored one. Choice mode would add a second record, by position, to be kept in step with the name. I prefer to keep `selectedFont` as the only source of truth, let it change, and ask the adapter to rebind its rows when it does.

For that the adapter has to be reachable from outside `setupFontList`. It is a local variable there now, so it becomes a field with the same name, and the click handler can go on using `adapter` as it does. `notifyDataSetChanged` is a slightly broad tool, since the names themselves don't change, but it rebinds just the rows on screen and keeps the scroll position. Finding the previously checked row view and clearing it by hand would be fragile, because that row may have been recycled or scrolled away.

The order inside the click handler matters. I store the new name and refresh before calling the listener, so an owner that asks the picker for its selection during the callback gets the font just tapped and not the previous one. It also lets the owner refuse a choice: if it puts the old font back from within `onFontSelected`, that later assignment wins. Updating after the callback would silently overwrite it. The listener still receives the exact string from the tapped position, including when the user taps the font that is already selected.

The owner needs a getter and a setter for the selection. The setter deliberately does not call the listener. `onFontSelected` documents a tap, and an owner that sets the font in response to its own model changing would otherwise get an echo, or a loop if it sets the font from the callback. The constructor signature and `setListener` stay as they are, so existing code should still compile. What existing owners will notice is that the mark moves on a tap and that the list may open scrolled. An owner that closes or rebuilds the picker after each choice probably sees little of the former.

The list opening at its top is the other half of the same complaint. The constructor stores the name and builds the list, with no step that brings the selected row into view. If the selected font sits at position 12 and only the first eight rows fit, the user opens the picker and sees no mark anywhere. With the change, the constructor looks the name up once the list is built, finds 12 and asks the list to show that row first, as far as the end of the list allows.

The lookup can fail, and that has to stay harmless. A name that is not in the array, or null for no selection, gives -1 from `getPosition`. I skip scrolling in that case, so the list stays where it is and no row matches. A null passed to the setter therefore serves as a way to clear the mark. If the array ever repeated a name, every row with that name would be marked and the scroll would go to the first, which follows from identifying fonts by name.

Scrolling belongs to the constructor and the setter, not to taps. A tapped row is already under the finger, and making it jump to the top would be unpleasant. Several comments also become false: the class comment on taps, the javadoc saying the field is assigned only in the constructor, and the one on `listener` saying that early taps are dropped. They need to describe the new behaviour.

A test should create the picker with one font, click another row, and check that the getter returns the new name, that only that row is checked, and that the getter already gives the new name inside the callback. It should also set a font from code and check that the mark moves while the listener stays silent, that an unknown name leaves no row checked without throwing, and that a tap without a listener still moves the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the font names from the fontsList string array in a checkable ListView, with each row
  * drawn in its own typeface, and reports the tapped name to a registered listener. The constructor
- * stores the current selection and builds the list straight away. Each row is checked by comparing
- * its name with that stored selection. A tap changes neither the stored selection nor the check
- * marks; only the listener learns of it.
+ * stores the current selection, builds the list straight away and scrolls to the selected font.
+ * Each row is checked by comparing its name with the stored selection. A tap moves the selection,
+ * and the check mark with it, before the listener is told. The owner can also read or replace the
+ * selection; replacing it does not call the listener.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -24,19 +25,24 @@
     public interface FontSelectListener {
 
         /**
-         * Receives the exact string found in the array at the tapped position.
+         * Receives the exact string found in the array at the tapped position. The picker has
+         * already taken it as its selection by then.
          */
         void onFontSelected(String fontName);
     }
 
     private ListView fontList;
     /**
-     * Compared with each row's name to set its check mark; assigned only in the constructor,
-     * before the list is built.
+     * Has to be notified whenever selectedFont changes, so that the visible rows are bound again.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Compared with each row's name to set its check mark. Set first in the constructor, before
+     * the list is built, then by taps and by setSelectedFont. Null means that no row is checked.
      */
     private String selectedFont;
     /**
-     * Null until setListener is called, so taps made before then are dropped.
+     * Null until setListener is called; taps made before then only move the check mark.
      */
     private FontSelectListener listener;
 
@@ -44,12 +50,13 @@
         super(context);
         this.selectedFont = selectedFont;
         setupFontList();
+        scrollToSelectedFont();
     }
 
     private void setupFontList() {
         fontList = new ListView(getContext());
         final String[] fontsList = getResources().getStringArray(R.array.fontsList);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_checked, fontsList) {
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_checked, fontsList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 String font = getItem(position);
@@ -72,8 +79,12 @@
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = adapter.getItem(position);
+                // The selection moves before the listener is told, so that the listener can read
+                // it back or replace it from inside the callback.
+                selectedFont = item;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    String item = adapter.getItem(position);
                     listener.onFontSelected(item);
                 }
             }
@@ -84,6 +95,31 @@
         addView(fontList, params);
     }
 
+    /**
+     * Returns the font chosen last, by a tap or from code; null if there is none.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Moves the check mark to the given font and scrolls to it, without calling the listener.
+     * Null or a name that is not in the list leaves every row unchecked.
+     */
+    public void setSelectedFont(String selectedFont) {
+        this.selectedFont = selectedFont;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedFont();
+    }
+
+    private void scrollToSelectedFont() {
+        int position = adapter.getPosition(selectedFont);
+        // The position is negative when the selected font is not in the list.
+        if (position >= 0) {
+            fontList.setSelection(position);
+        }
+    }
+
     public void setListener(FontSelectListener listener) {
         this.listener = listener;
     }
